The history search can only be narrowed by team and state. Every search covers the full last year, so someone looking for a recent order has to go through all the rest. Let the user also limit the history to the last month, three months or half year, offered once the range is known. A refresh should keep the choice, and the filter line should name it. With three filters to undo, also offer one menu action, available while any is set, that drops them all and returns to the plain list. Other list modes must not change.

The search hands `mStartTime` and `mEndTime` to `getScreenData` exactly as `setDropViewData` delivered them. The field comment says as much: the range is passed unchanged to every search. The class comment describes mode 5 as the history search of the last year, narrowed by team and state. So the time span is already an argument of the request, but the user has no say in it, and every filtered search covers the full year.

The request therefore needs no new argument, only a different start. I keep the delivered range in its two fields untouched and derive the start at the moment of searching. Overwriting `mStartTime` with a narrowed value would be shorter, but a second choice would then narrow the already narrowed range, and going back to the whole year would need the old value from somewhere. A separate index, `mPeriod`, in the manner of `mStatus`, avoids that.

The unit of the two longs matters. They may be milliseconds or seconds, and nothing around the fields says which. Subtracting thirty days' worth of milliseconds would bake in a guess. Instead I take a share of the delivered range: its last twelfth, quarter or half. Since the range is described as one year, those shares are about one month, three months and half a year, whatever the unit is. That the presenter really delivers a year still has to be checked there.

The formula is `mEndTime - (mEndTime - mStartTime) / PERIOD_DIVISORS[mPeriod]`. Take a start of 1000 and an end of 13000. Today every search sends 1000 and 13000. With index 1 the divisor is 12, the difference of 12000 becomes 1000, and the search sends 12000 and 13000. With index 2 it sends 10000, with index 3 it sends 7000, always with the end at 13000.

Index 0 has the divisor 1, so the formula gives back `mStartTime` exactly: 13000 minus 12000 is 1000. A search by team or state alone therefore sends the same start as it does now, without a special branch. The same holds before any range has arrived: both fields are 0, and the result is 0 for every index. The division is on longs, so its rounding can shift the start by less than one unit, which does not matter for a month.

Choosing a period before the range is there would be misleading, though: the filter line would promise a month while the search sent 0 and 0. I therefore show the period item only when `mEndTime > mStartTime`. Because the menu may already be built by the time the range arrives, `setDropViewData` has to ask for a rebuild in search mode. Today it only stores its three values, so the item could otherwise stay hidden until something else rebuilt the menu.

Refreshing is the place where a new filter is easily forgotten. `loadData` currently runs the search only if `mTeam.id != -1 || mStatus != 0`. With a period picked but team -1 and state index 0, that condition is false, and a pull would quietly bring back the plain list while the line still named the period. I move the test into `hasFilter` and let it cover all three values. The mode check moves along, so other modes never count as filtered.

The clearing action uses the same test for its visibility. Without it, undoing a full filter means opening three dialogs, and for the team it probably depends on whether the delivered choices include one with id -1. `clearFilter` puts back the initial team item and both zero indexes, rewrites the filter line, rebuilds the menu and calls `loadData(false)`. As nothing is picked by then, `loadData` goes past the search and loads the plain list.

I prefer that to ending `clearFilter` with `search()`. A search without any team or state may well give the same rows, but the plain list is what the screen begins with, and the comment in `loadData` already names it as the result when nothing is picked. Going through `loadData` also means one rule decides between the two kinds of load. The manager activity calls `freshData` and the order control fragment calls `loadData(false)`; both keep their signatures and their meaning.

The two items are added in code after the inflated ones, next to the lines that set the visibility of team and status. Their ids are `Menu.FIRST` and the number after it, far below generated resource ids, so they can be used as case labels in the same switch. I add them only in search mode, so the menus of the other modes do not even contain hidden copies. They carry no order or action setting, so they should land in the overflow.

The labels are literals. The state dialog and the filter line already use 全部 as a literal for "no filter", so the period names follow that habit, and index 0 shares the word. The dialog title is read from the tapped item, which saves writing it twice. The dialog itself is the list dialog with an array of names that delivers an `Integer`, just as the state choice uses it, so the index maps straight into both period arrays.

The filter line is built from a format with two arguments, the team name and the state. I leave that format alone and append the period name after two spaces, only when `mPeriod` is not 0. For a team called A with any state and no period, the line is the same as now; with index 1 it ends in 近一个月. An always present third part would change the text for people who never use the period.

The menu also has to follow each search, since the clearing item appears with the first filter and should vanish when the last one is set back to 全部. `search` therefore calls `refreshMenu` beside `showFilter`, before the request goes out. The helper checks `getActivity()` because `setDropViewData` is an answer from the presenter and may arrive when the fragment has no host. A rebuild does not start a load, so there is no loop.

A test should pin down the start sent for each index with a known range, and that index 0 sends the delivered start. It should check that `loadData(true)` with only a period picked reaches `getScreenData`, and that after clearing it does not. For the menu, the period item must be hidden while both times are 0 and shown after `setDropViewData`, and neither new item may exist in mode 0. Finally, the filter line without a period should equal the formatted string alone.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows a list of work orders through OrderListPresenter, with pull-to-refresh and the
  * loading, content and error states of the LCE base. loadData sends plain loads to getOrderList,
- * but in search mode with a team or state picked it runs search instead, so a refresh keeps the
+ * but in search mode with a team, state or period picked it runs search, so a refresh keeps the
  * filter. The presenter answers through setData or setScreenData for rows, freshMenu for the add
  * item, and setDropViewData for the team choices and time range that search reuses. OK results
  * from details or the builder reload this list, or refresh every page when the host is the manager
@@ -40,7 +40,7 @@
 /**
  * One list of work orders. MODE 0 today's, 1 future, 2 past (the pages of the execution tab), 4
  * the ones I created, 5 the history search of the last year (of one station when "station_id" is
- * given), narrowed by team and state from the menu.
+ * given), narrowed by team, state and period from the menu.
  */
 public class OrderListFragment extends MvpLceFragment<SwipeRefreshLayout, WorkOrderResponse, OrderListView, OrderListPresenter>
         implements OrderListView, SwipeRefreshLayout.OnRefreshListener {
@@ -62,6 +62,20 @@
      * to the search and looked up for display, e.g. index 3 sends "3".
      */
     private static final String[] STATUS = {"", "0", "1", "3"};
+    /**
+     * Ids of the menu items added in code; small numbers, far below the generated resource ids.
+     */
+    private static final int ACTION_PERIOD = Menu.FIRST;
+    private static final int ACTION_CLEAR = Menu.FIRST + 1;
+    /**
+     * Choices of the period dialog; index 0 means the whole time range.
+     */
+    private static final CharSequence[] PERIOD_NAMES = {"全部", "近一个月", "近三个月", "近半年"};
+    /**
+     * Share of the time range searched for each of PERIOD_NAMES, e.g. 12 is its last twelfth. The
+     * range is a year, so that is about a month, in whatever unit the times are given.
+     */
+    private static final int[] PERIOD_DIVISORS = {1, 12, 4, 2};
 
     private OrderListAdapter mAdapter;
     private TextView mFilter;
@@ -71,10 +85,15 @@
      */
     private List<DialogItem> mTeams = new ArrayList<>();
     /**
-     * Time range from setDropViewData, passed unchanged to every search; 0 until then.
+     * Time range from setDropViewData, 0 until then. Kept as delivered: a search with a period
+     * picked only starts later, see getPeriodStart.
      */
     private long mStartTime;
     private long mEndTime;
+    /**
+     * Index into PERIOD_NAMES and PERIOD_DIVISORS, 0 meaning the whole range.
+     */
+    private int mPeriod;
     /**
      * Id -1 stands for no team filter; loadData treats it so.
      */
@@ -136,8 +155,8 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         // Example: in mode 5 with team 7 picked, a pull-to-refresh reruns search with team 7; with
-        // team -1 and state index 0 the plain list is loaded.
-        if (getMode() == MODE_SEARCH && (mTeam.id != -1 || mStatus != 0)) {
+        // no team, state or period picked the plain list is loaded.
+        if (hasFilter()) {
             search();
             return;
         }
@@ -205,6 +224,10 @@
         mTeams = teamDialog;
         mStartTime = startTime;
         mEndTime = endTime;
+        if (getMode() == MODE_SEARCH) {
+            // The period item shows only once there is a range to take a part of.
+            refreshMenu();
+        }
     }
 
     @Override
@@ -215,6 +238,10 @@
         menu.findItem(R.id.action_add).setVisible(mCanCreate && getMode() != MODE_SEARCH);
         menu.findItem(R.id.action_team).setVisible(getMode() == MODE_SEARCH);
         menu.findItem(R.id.action_status).setVisible(getMode() == MODE_SEARCH);
+        if (getMode() == MODE_SEARCH) {
+            menu.add(Menu.NONE, ACTION_PERIOD, Menu.NONE, "时间范围").setVisible(mEndTime > mStartTime);
+            menu.add(Menu.NONE, ACTION_CLEAR, Menu.NONE, "清除筛选").setVisible(hasFilter());
+        }
     }
 
     @Override
@@ -242,6 +269,19 @@
                                 search();
                             }
                         });
+                return true;
+            case ACTION_PERIOD:
+                Rx.listDialog(getContext(), item.getTitle().toString(), PERIOD_NAMES)
+                        .subscribe(new SimpleSubscriber<Integer>(getClass()) {
+                            @Override
+                            public void onNext(Integer which) {
+                                mPeriod = which;
+                                search();
+                            }
+                        });
+                return true;
+            case ACTION_CLEAR:
+                clearFilter();
                 return true;
             case R.id.action_status:
                 // Names are built fresh on each tap from the dictionary; entry 0 uses the same
@@ -266,22 +306,59 @@
     }
 
     /**
-     * Runs the history search with the team and state picked.
+     * Runs the history search with the team, state and period picked.
      */
     private void search() {
-        // The filter text and the loading state are updated before the request goes out.
+        // The filter text, the menu and the loading state are updated before the request goes out.
         showFilter();
+        refreshMenu();
         showLoading(false);
         // Only station, team, time range and state come from this fragment; the two empty strings
         // and the trailing nulls are passed as they are, and state index 0 sends null.
-        presenter.getScreenData(getStationId(), "", "", mTeam.id, mStartTime, mEndTime,
+        presenter.getScreenData(getStationId(), "", "", mTeam.id, getPeriodStart(), mEndTime,
                 mStatus == 0 ? null : STATUS[mStatus], null, null, null);
+    }
+
+    /**
+     * Start of the picked period, counted back from the end of the range; for index 0 this is
+     * mStartTime itself.
+     */
+    private long getPeriodStart() {
+        return mEndTime - (mEndTime - mStartTime) / PERIOD_DIVISORS[mPeriod];
+    }
+
+    /**
+     * Whether the history is narrowed at all; never so outside search mode.
+     */
+    private boolean hasFilter() {
+        return getMode() == MODE_SEARCH && (mTeam.id != -1 || mStatus != 0 || mPeriod != 0);
+    }
+
+    /**
+     * Drops team, state and period together and goes back to the plain list.
+     */
+    private void clearFilter() {
+        mTeam = new DialogItem(-1L, "全部");
+        mStatus = 0;
+        mPeriod = 0;
+        showFilter();
+        refreshMenu();
+        // Nothing is picked any more, so this loads the plain list and not a search.
+        loadData(false);
+    }
+
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void showFilter() {
         // Same label lookup as the state dialog; index 0 shows the same label as the default team.
         String status = mStatus == 0 ? "全部" : presenter.getDataDictRepository().displayValue(OrderListPresenter.BIZ_WORK_ORDER_STATUS, Long.parseLong(STATUS[mStatus]));
-        mFilter.setText(getString(R.string.work_order_filter, mTeam.name, status));
+        String filter = getString(R.string.work_order_filter, mTeam.name, status);
+        // The period is named only when one is picked.
+        mFilter.setText(mPeriod == 0 ? filter : filter + "  " + PERIOD_NAMES[mPeriod]);
     }
 
     @Override
